Several checks in the Kochava shim tests can pass on stale data. The helper that reads what the tracker sent simply parses the last "Tracker" log line, no matter which call wrote it. A call that sends nothing therefore gets judged by an earlier call's message. The clearest case is the "verbose" log-level check: if that configure sent nothing, the check still passes on the previous install. Every payload check should look only at what the call just made sent, and should fail if that call sent nothing or sent more than one message. The "sends nothing" checks should name the call that broke them.

The tests read back what the tracker stub would send from the log lines it writes under the "Tracker" tag. The helper `sent(action)` fetches all lines under that tag, parses the last one as the {action, data} object, checks the action and returns the data. It has no link to the call that came just before it. Whatever line is last is taken as that call's output.

That matters whenever a call is expected to send and could fail to. In `configureRejectsBadConfigsAndKeepsDefaultLogLevel`, the shim is first configured with `"logLevel": 6`, which sends an install without log_level. Then it is configured with `"logLevel": "verbose"`, and `sent("install").has("log_level")` is asserted false. Suppose the shim rejected the "verbose" config outright, returning false and sending nothing. The last line would still be the install from the "6" configure. Its action is "install" and it has no log_level, so the check passes. The test claims to cover the "verbose" case but does not actually depend on it.

The other payload checks are partly protected by luck. The action check catches most stale reads, because consecutive calls usually send different actions. In `eventsWithoutInfoAreSentWithEmptyInfo` the expected event_data values differ from one call to the next, so a stale read fails for that reason. None of that is a guarantee, and a call that sends two messages is never caught at all. The helper's comment even admits that with no sends it throws an IndexOutOfBoundsException instead of failing an assertion.

The "sends nothing" checks have a milder form of the same weakness. `identityLinkKeepsStringsAndSkipsEmptyOrMalformedLinks` takes a count, makes three calls (an empty object, malformed JSON and no argument), and compares the count once at the end. If one of them sent something, the failure would not say which. `advancedInstructionsAreHandedOnButInternalOnesActLocally` repeats the same before/after counting by hand. The two failing configures in the rejection test are never checked for sending nothing at all.

The cause is that the tests never record where each call starts in the log. `call()` is the single path every function call in the test goes through, so it is the natural place to record that. I will give the test a field, `sendsBeforeCall`, and have `call()` set it from `sends()` just before invoking the function. The looper is idled after the call, and anything posted then lands after that mark, which is what I want.

With that mark in place, `sent(action)` can assert that the log holds exactly `sendsBeforeCall + 1` lines before parsing the last one. A call that sent nothing now fails with a clear count mismatch instead of returning the previous message, and so does a call that sent two. I also need a companion check that the last call sent nothing: `assertNothingSent()`, which compares `sends()` to the mark. Both have to become instance methods, since they read the field. `sent` is private and only used here, so nothing outside the file is affected. The doc comment above the helpers currently talks about "what the tracker was last handed", and the inline comment mentions the IndexOutOfBoundsException. Both become false, so I will rewrite them.

I considered a different shape: a helper that takes the action, the function name and its arguments, makes the call itself and returns the data. That would make the link explicit. However, it would throw away the function's return value, and `configureHandsTheOptionsToTheTracker` asserts that ffiConfigure returns "true" on the same call it reads the install from. Every send check in the file would also have to be rewritten. Another option is to pass a count into `sent` at each use, but that spreads the same `final int before = sends();` boilerplate everywhere. Taking the mark inside `call()` leaves every existing `sent(...)` use as it is. I have checked that each of them follows directly after the call whose message it inspects, so "the most recent call" is exactly the intended meaning.

One subtlety is `tearDown`, which goes through `call()` as well. It only moves the mark after the test body has finished, so it cannot confuse any assertion. Another is whether each checked call sends exactly one line under the tag. The configure in `configureHandsTheOptionsToTheTracker` carries an identity link and a sleep flag. The test expects the identity link inside the install payload and the sleep flag to go through Configuration.setSleep, so it probably produces a single install line. If the shim sent the identity link separately, the new count check would catch that as a real difference in behaviour, which is the point.

In the rejection test, I will put `assertNothingSent()` after each of the two configures expected to return "false". The array config fails before anything reaches the tracker. The config without a GUID is described as failing, and the stub's configure returns early without an app_guid, so no install should appear. For the two log-level configures, I will also assert that ffiConfigure returns "true". The test's point is that these values still configure but leave log_level out, and the returned "true" together with the one-install requirement in `sent` make both configures actually count.

Here is the "verbose" example under the present lines. Say the log holds n lines after the "6" configure, the last being an install without log_level. If the "verbose" configure sends nothing, `sent("install")` parses that same line and the assertFalse passes. Under the new lines, `call()` records n as the mark, the log still holds n lines, and `sent` fails at `assertEquals(n + 1, n)`. If the configure does send its install, the log holds n + 1 lines, the count check passes, and the new install is the one examined.

A second example is the identity-link test. Suppose the shim wrongly forwarded the malformed string "{not json" as an empty link. Today, the single count comparison at the end fails without saying which of the three calls was at fault. With an `assertNothingSent()` after each call, the failure points at the assertion right after the malformed-JSON call.

In `advancedInstructionsAreHandedOnButInternalOnesActLocally`, the manual `before` variable and the comparison become a single `assertNothingSent()` after INTERNAL_UNCONFIGURE. The check is just as strict, but it now follows the same convention as the rest of the file, and I adjust its comment to match. The device-id check that follows stays as it is.

I am not dropping or loosening any check. Every assertion that exists today still runs in the same order. The helpers only gain stricter preconditions, and the new `assertNothingSent()` calls and "true" return checks add coverage. The processDeeplink and sleep tests make no payload reads, so they are unaffected.

What the tests should pin down afterwards is simple. Every payload check is tied to exactly one message from the call just made. Every "sends nothing" check applies to one call at a time. The rejected configures are shown to send nothing, and the accepted ones are shown to return "true" and to have sent their own install.

@@ -57,6 +57,12 @@
 
 	private Map<String, FREFunction> functions;
 
+	/**
+	 * How many lines the tracker had written when the last call() began, so that sent() and
+	 * assertNothingSent() look only at what that call sent.
+	 */
+	private int sendsBeforeCall;
+
 	@Before
 	public void setUp()
 	{
@@ -90,6 +96,8 @@
 		{
 			objects[i] = ExtensionHost.toObject(args[i]);
 		}
+		// Taken before the call, so that a check after it sees only what this call sent.
+		sendsBeforeCall = sends();
 		final FREObject result = functions.get(name).call(context, objects);
 		// Tracker posts listener callbacks to the main looper; idling delivers them as events
 		// before the result is returned.
@@ -98,17 +106,24 @@
 	}
 
 	/**
-	 * What the tracker was last handed to send, checked to be of that action; and how many sends
-	 * there were.
+	 * What the last call made the tracker send, checked to be exactly one message and of that
+	 * action; whether the last call sent nothing; and how many sends there were.
 	 */
-	private static JSONObject sent(String action) throws Exception
+	private JSONObject sent(String action) throws Exception
 	{
 		final List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Tracker");
-		// Parses the last line under the tag as the {action, data} object Tracker.send writes;
-		// throws IndexOutOfBoundsException if nothing was sent.
+		// The last call must have written exactly one line, so a call that sent nothing fails here
+		// instead of handing back what an earlier call sent.
+		assertEquals(sendsBeforeCall + 1, logs.size());
+		// Parses that line as the {action, data} object Tracker.send writes.
 		final JSONObject line = new JSONObject(logs.get(logs.size() - 1).msg);
 		assertEquals(action, line.getString("action"));
 		return line.getJSONObject("data");
+	}
+
+	private void assertNothingSent()
+	{
+		assertEquals(sendsBeforeCall, sends());
 	}
 
 	private static int sends()
@@ -141,16 +156,20 @@
 	@Test
 	public void configureRejectsBadConfigsAndKeepsDefaultLogLevel() throws Exception
 	{
-		// A JSON array instead of an object fails, and so does a config without the app GUID.
+		// A JSON array instead of an object fails, and so does a config without the app GUID;
+		// neither sends an install.
 		assertEquals("false", call("ffiConfigure", "[\"not an object\"]"));
+		assertNothingSent();
 		assertEquals("false", call("ffiConfigure", "{\"partnerName\": \"partner\"}"));
+		assertNothingSent();
 		// Neither attempt configured the stub, and its text() answers "" while unconfigured.
 		assertEquals("", call("ffiGetDeviceId"));
-		// A bare number and an unknown name such as "verbose" both leave log_level out of the
-		// install payload.
-		call("ffiConfigure", "{\"androidAppGUIDString\": \"app-guid\", \"logLevel\": 6}");
+		// A bare number and an unknown name such as "verbose" still configure, but both leave
+		// log_level out of the install payload. sent() requires each configure to have sent its own
+		// install, so the "verbose" check can't pass on the install the first one sent.
+		assertEquals("true", call("ffiConfigure", "{\"androidAppGUIDString\": \"app-guid\", \"logLevel\": 6}"));
 		assertFalse(sent("install").has("log_level"));
-		call("ffiConfigure", "{\"androidAppGUIDString\": \"app-guid\", \"logLevel\": \"verbose\"}");
+		assertEquals("true", call("ffiConfigure", "{\"androidAppGUIDString\": \"app-guid\", \"logLevel\": \"verbose\"}"));
 		assertFalse(sent("install").has("log_level"));
 	}
 
@@ -162,11 +181,10 @@
 		// one-entry map.
 		call("ffiExecuteAdvancedInstruction", "session", "off");
 		assertEquals("off", sent("advanced_instruction").getString("session"));
-		final int before = sends();
 		call("ffiExecuteAdvancedInstruction", "INTERNAL_UNCONFIGURE", "");
 		// INTERNAL_UNCONFIGURE sends nothing; it unconfigures the tracker, so the device id then
 		// reads as "".
-		assertEquals(before, sends());
+		assertNothingSent();
 		assertEquals("", call("ffiGetDeviceId"));
 	}
 
@@ -196,12 +214,14 @@
 		call("ffiSetIdentityLink", "{\"email\": \"a@b.c\", \"id\": 7}");
 		// Only string values are kept, so the numeric id is dropped.
 		assertEquals("{\"email\":\"a@b.c\"}", sent("identity_link").toString());
-		final int before = sends();
-		// An empty object, malformed JSON and a missing argument are all expected to send nothing.
+		// An empty object, malformed JSON and a missing argument are each expected to send
+		// nothing; checking after every call shows which one sent.
 		call("ffiSetIdentityLink", "{}");
+		assertNothingSent();
 		call("ffiSetIdentityLink", "{not json");
+		assertNothingSent();
 		call("ffiSetIdentityLink");
-		assertEquals(before, sends());
+		assertNothingSent();
 	}
 
 	@Test
